Three of the six callbacks (the l1.f0_2 card handler, the scroll placement and the derived-state read recorder) can only be built through the generic five-argument constructor. There, a swapped object or a swapped pair of ints builds the object without complaint. It then fails much later inside invoke with a ClassCastException, or quietly runs the row-placement branch for any unknown kind.

Every kind should have its own typed constructor. A generic construction whose kind or slot contents cannot work should fail at construction with a message naming the kind and the slot. Row placement should also refuse a positions array shorter than its placeables.

The class holds six unrelated callbacks behind one integer. Construction writes three objects and an int into capture0, capture1, capture2 and captureInt. Later, invoke switches on kind and casts those slots back to whatever its branch expects. The header comment already warns that slot order matters more than argument order. The javadoc on the five-argument constructor warns that swapping its two ints picks a different branch. Both warnings describe hazards the code itself does nothing to catch.

Kinds 0, 2 and 5 each have a constructor whose parameter types match the casts their branch performs. Kinds 1, 3 and 4 have none, so anyone building them must go through the generic constructor, which takes Object, Object, Object, int, int. Nothing there ties the objects to the kind. The failure only surfaces when invoke runs, possibly inside layout or a snapshot read, far from the code that built the object. For example, (Card) this.capture1 or (e0.o0_2) this.capture0 throws a ClassCastException whose stack points into this class, not at the caller.

The catch-all is worse. The last branch of the switch is a default, not a case 5. So a kind of 6, or -1, or any other value, lands in the row-placement code and tries to cast capture0 to e2.d1_2[]. A typo in the kind argument therefore shows up as an odd cast failure in row placement, with no mention of the kind that was actually passed.

Row placement has a separate trap. It walks the placeables array and reads positions[index] once per child. The comment says positions needs an entry for every placeable, but nothing checks this. With three placeables and two positions, invoke places the first two children and then throws ArrayIndexOutOfBoundsException on the third. That leaves placement half done.

I want two things from the change. First, typed constructors for kinds 1, 3 and 4, so that no caller has to reach for the generic one and the compiler checks the argument types. Second, a construction-time check in the generic constructor, so that anything that still goes through it is validated against the branch it will reach.

The typed constructors follow the existing ones: set kind to a literal and copy each argument into the slot its branch reads.
- Kind 1 takes the card handler, the index, the Card and the optional Function2, going to capture0, captureInt, capture1 and capture2.
- Kind 3 takes the e0.o0_2, the e2.r0_2 measure scope, the e2.d1_2 placeable, and the int that is handed to scrollerPosition.a.
- Kind 4 takes the q0.w_2 derived state, the IntRef, the m.d0_2 dependency map, and the base level that is subtracted from the IntRef element.

The parameter lists differ by type in at least one position from the existing four-argument constructors. The kind 0 call sites, which pass a Function1, an int, a String and a MutableState, still resolve to the kind 0 constructor: the new kind 1 one needs a Card where they pass a String.

For the check, I considered putting per-kind factory methods in front of a private constructor. That would break every existing caller of the generic constructor. Keeping the constructor and validating inside it keeps all current correct uses compiling and behaving the same. A private static checkSlots switches on the kind with one case per branch and names, per slot, the class that invoke casts it to:
- kind 0: Function1, String, MutableState
- kind 1: Function1, Card, Function2
- kind 2: StateFlow, then String in capture1 and AppContainer in capture2, following how that branch reads them
- kind 3: e0.o0_2, e2.r0_2, e2.d1_2
- kind 4: q0.w_2, IntRef, m.d0_2
- kind 5: e2.d1_2[], x.o0_2, int[]

Its default throws IllegalArgumentException for any other kind.

Nulls need care. A Java cast of null always succeeds. Kind 0 tolerates a null applier and kind 1 a null Function2, and I cannot be sure which other slots callers leave null on paths that never invoke. So checkSlot only rejects a non-null value whose class does not fit. Any object whose slot type the generic constructor now rejects is therefore one whose branch would have thrown a ClassCastException as soon as it ran. The message names the kind, the slot index, the expected class name and the actual class name.

The positions length check belongs in the kind 5 case of checkSlots. It fires only when both slots hold arrays and the int array is shorter than the placeable array. I also call checkSlots from the typed kind 5 constructor, since that is the usual way to build a row placement and type checking alone does not catch a short array. The other typed constructors do not need the call, because the compiler already guarantees their slot types. Equal or longer positions arrays pass, as do empty placeables.

With unknown kinds rejected at construction, the switch in invoke can say what it means. The row-placement branch becomes case 5, and a new default throws IllegalStateException naming this.kind. That default is unreachable through any constructor, but it stops a future kind from silently falling into row placement. The loop comment about positions gets a sentence saying the constructors reject a shorter array. The header comment and the generic constructor's javadoc are rewritten to say that every kind has a typed constructor and what the generic one now rejects.

Take a generic construction of (flow, "abc", container, 2, 3), meant as kind 2 with retry trigger 3 but with the ints swapped. Today kind becomes 3. The object builds fine, and invoke fails casting the StateFlow in capture0 to e0.o0_2. With the change, the constructor throws IllegalArgumentException saying kind 3 expects e0.o0_2 in capture0 and naming the flow's class. The correct order, (flow, "abc", container, 3, 2), passes every check and behaves exactly as now. A kind of 7 with row-placement slots runs row placement today; after the change it is refused with "Unknown ScheduleActions kind 7".

For row placement with three placeables and positions {0, 40}, today invoke places two children and then throws on positions[2]. Now either constructor throws at once with a message saying kind 5 needs a position for each of 3 placeables but got 2. With positions {0, 40, 80}, nothing changes.

Tests should pin down the following:
- each new typed constructor produces the same kind and slots as the equivalent generic call;
- swapped ints and mismatched slot types are rejected with the slot named;
- null slots are still accepted;
- kinds below 0 or above 5 are rejected;
- a short positions array is rejected from both the typed kind 5 constructor and the generic one;
- the existing kind 0 call sites still resolve to the kind 0 constructor and behave as before.

@@ -4,7 +4,8 @@
  * a DisposableEffect, kind 3 places a placeable at an offset taken from a scroll position, kind 4
  * records state reads for a derived state, and kind 5 places row children. Each constructor puts
  * its arguments into fixed slots that the matching branch reads back, so slot order matters more
- * than argument order.
+ * than argument order. Every kind has a typed constructor; the generic one checks the kind and the
+ * slot contents when the object is built, so a mismatch fails there instead of inside invoke.
  */
 package app.guide;
 
@@ -41,7 +42,22 @@
         this.capture2 = pinnedChannel;
     }
 
+    /**
+     * Kind 1 keeps the card in capture1 and the indexed callback, which may be null, in capture2.
+     */
+    public ScheduleActions(Function1 onCard, int cardIndex, Card card, Function2 onIndexedVideo) {
+        this.kind = 1;
+        this.capture0 = onCard;
+        this.captureInt = cardIndex;
+        this.capture1 = card;
+        this.capture2 = onIndexedVideo;
+    }
+
+    /**
+     * Kind 5 needs at least one entry in ySizes for every placeable in tileLayoutArr.
+     */
     public ScheduleActions(e2.d1_2[] tileLayoutArr, x.o0_2 measureSpecs, int width, int[] ySizes) {
+        checkSlots(5, tileLayoutArr, measureSpecs, ySizes);
         this.kind = 5;
         this.capture0 = tileLayoutArr;
         this.capture1 = measureSpecs;
@@ -62,15 +78,95 @@
     }
 
     /**
+     * Kind 3 keeps the measure scope in capture1 and the placeable in capture2; positionArg is the
+     * int handed to the scroller position before the placeable is placed.
+     */
+    public ScheduleActions(e0.o0_2 scrollModifier, e2.r0_2 measureScope, e2.d1_2 placeable, int positionArg) {
+        this.kind = 3;
+        this.capture0 = scrollModifier;
+        this.captureInt = positionArg;
+        this.capture1 = measureScope;
+        this.capture2 = placeable;
+    }
+
+    /**
+     * Kind 4 keeps the level ref in capture1 and the dependency map in capture2; baseLevel is
+     * subtracted from the ref's element to get the relative level that is recorded.
+     */
+    public ScheduleActions(q0.w_2 derivedState, androidx.compose.runtime.internal.IntRef levelRef, m.d0_2 dependencies, int baseLevel) {
+        this.kind = 4;
+        this.capture0 = derivedState;
+        this.captureInt = baseLevel;
+        this.capture1 = levelRef;
+        this.capture2 = dependencies;
+    }
+
+    /**
      * The last int is the kind and the one before it is captureInt; swapping them picks a
-     * different branch.
+     * different branch. The kind must be 0 to 5, and each non-null object must fit the slot its
+     * branch reads; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException later in invoke.
      */
     public ScheduleActions(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.capture0 = obj;
         this.captureInt = i;
         this.capture1 = obj2;
         this.capture2 = obj3;
+    }
+
+    /**
+     * Rejects slot contents that the branch for kind would fail to cast in invoke, so a swapped
+     * argument or int shows up where the object is built. A null slot is accepted, as the casts in
+     * invoke accept it.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 0, obj, Function1.class);
+                checkSlot(kind, 1, obj2, String.class);
+                checkSlot(kind, 2, obj3, MutableState.class);
+                break;
+            case 1:
+                checkSlot(kind, 0, obj, Function1.class);
+                checkSlot(kind, 1, obj2, Card.class);
+                checkSlot(kind, 2, obj3, Function2.class);
+                break;
+            case 2:
+                checkSlot(kind, 0, obj, kotlinx.coroutines.flow.StateFlow.class);
+                checkSlot(kind, 1, obj2, String.class);
+                checkSlot(kind, 2, obj3, AppContainer.class);
+                break;
+            case 3:
+                checkSlot(kind, 0, obj, e0.o0_2.class);
+                checkSlot(kind, 1, obj2, e2.r0_2.class);
+                checkSlot(kind, 2, obj3, e2.d1_2.class);
+                break;
+            case 4:
+                checkSlot(kind, 0, obj, q0.w_2.class);
+                checkSlot(kind, 1, obj2, androidx.compose.runtime.internal.IntRef.class);
+                checkSlot(kind, 2, obj3, m.d0_2.class);
+                break;
+            case 5:
+                checkSlot(kind, 0, obj, e2.d1_2[].class);
+                checkSlot(kind, 1, obj2, x.o0_2.class);
+                checkSlot(kind, 2, obj3, int[].class);
+                if (obj != null && obj3 != null && ((int[]) obj3).length < ((e2.d1_2[]) obj).length) {
+                    throw new IllegalArgumentException("Kind 5 needs a position for each of " + ((e2.d1_2[]) obj).length
+                            + " placeables but got " + ((int[]) obj3).length);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScheduleActions kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in capture" + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,14 +245,15 @@
                     dependencies.g(Math.min(i, indexOf >= 0 ? dependencies.c[indexOf] : Integer.MAX_VALUE), obj);
                 }
                 break;
-            default:
+            case 5:
                 e2.d1_2[] placeables = (e2.d1_2[]) this.capture0;
                 x.o0_2 measurePolicy = (x.o0_2) this.capture1;
                 int[] positions = (int[]) this.capture2;
                 e2.c1_2 placeScope = (e2.c1_2) obj;
                 int index = 0;
                 // positions needs an entry for every placeable, since positions[index] is read
-                // once per child.
+                // once per child. The constructors reject a shorter array, so the loop never stops
+                // partway with some children placed and the rest not.
                 for (e2.d1_2 child : placeables) {
                     int nextIndex = index + 1;
                     Intrinsics.checkNotNull(child);
@@ -185,6 +282,10 @@
                     index = nextIndex;
                 }
                 break;
+            default:
+                // Every constructor rejects other kinds, so this is reached only if a new kind is
+                // added without its own branch.
+                throw new IllegalStateException("Unknown ScheduleActions kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
